`getSecondaryAction` and `getResolvedOrgId` must agree on when a linked account counts as active and when a failed one allows sign-up but cannot start it. Today each method spells out those conditions itself, and the second condition is written differently in each. `getDisplayName` also makes its own payer-or-payvider check, inside nested branches that fall back to the brand name in three places. A change to one copy could leave an item whose action and organization id disagree. Each rule should be stated once, with every item keeping its current action, resolved id and display name.

`getSecondaryAction` and `getResolvedOrgId` answer two halves of one question: which redirect the item offers, and which organization id goes with it. Both start with the same test, that `organizationId` is not blank and `isFailed` is false. Nothing in the code ties the two copies together, so someone who refines what an active item is in one method can easily miss the other. The result would be a home redirect paired with the wrong id, or the reverse.

The sign-up case is harder to spot because the two methods word it differently. `getResolvedOrgId` tests `isFailed && canSignUp.not() && isSignupAllowed` in full. `getSecondaryAction` only tests `isFailed && isSignupAllowed`, and relies on the preceding branch having already taken every failed item with `canSignUp` set. Both describe the same state, but a reader has to work through the branch order to see it, and reordering the branches would silently change the meaning of the shorter form.

I want both states to have a name on the item: `hasActiveLink` for the first and `isSignUpBlocked` for the second. They are private computed properties with getters, not stored fields. `isFailed` can change after construction, since it is a `var` that the class itself may set, and the sign-up flags are probably updated the same way when another link is merged. A stored value would have to be refreshed at each of those points, whereas a getter always reads the current flags.

I considered going further and having one method return a single enum state that both methods switch on. That does not fit well, because the logout action and the phonebook id probably do not share exactly the same condition: having an `orgId` is enough for `getResolvedOrgId`, while logging out also needs the right to do so. An enum would need an extra state or a second check, which is more machinery than two shared booleans. I leave the `isFailed && canSignUp` branch as it is, because only `getSecondaryAction` uses it.

Take a failed item with `organizationId` "A1", `orgId` "B2", `isSignupAllowed` true and `canSignUp` false. Under the present lines `getSecondaryAction` skips the home and sign-up branches and enters the one that checks `availableForCurrentOrg`, while `getResolvedOrgId` returns null. With the named states, `hasActiveLink` is false and `isSignUpBlocked` is true, so the same branch is entered and the id is still null. If `canSignUp` is true instead, `isSignUpBlocked` is false, the action is still the "epichttp://gotosignup" redirect and the id is still "B2". Putting `canSignUp.not()` into the branch in `getSecondaryAction` therefore excludes nothing that could have reached it.

`getDisplayName` has the same kind of repetition. It tests `isPayvider || it.isPayerOnly` by hand, although the class already has `isPayerOnlyOrPayvider()`, and it names `brandName` in three separate fallbacks. Only one combination leads to anything else: an organization is present, the item is payer-only or payvider, and `hasPayerNameAndLogo` is true. One condition says that directly, with `brandName` as the only alternative. I still have to check that `isPayerOnlyOrPayvider()` tests exactly those two flags and nothing more. I keep the `!!` on `payerCvgName`, because dropping it would turn a broken assumption into a null name instead of a failure.

For a payvider item with `brandName` "North Clinic", `payerCvgName` "Gold Plan" and `hasPayerNameAndLogo` true, both forms give "Gold Plan". With `hasPayerNameAndLogo` false, the present code reaches the inner fallback and gives "North Clinic", and the single condition fails and gives the same. An item with no organization gets `brandName` from the trailing elvis today and from the `else` afterwards.

The feed builds these items from favorites, active links and failed links, and no constructor or public signature changes, so callers need no adjustment. A test should walk the combinations of `isFailed`, `isSignupAllowed` and `canSignUp`, with a blank and a non-blank `organizationId`, and assert the action and the resolved id together, since their agreement is what matters here. A second small set should cover `getDisplayName` with no organization, a regular item, and a payvider item with and without the payer name and logo.

@@ -64,6 +64,14 @@
     var isPayvider:Boolean
         private set
 
+    // An item with a linked organization that has not failed, so it can be opened directly
+    private val hasActiveLink: Boolean
+        get() = StringUtils.isNullOrWhiteSpace(organizationId).not() && isFailed.not()
+
+    // A failed item whose organization allows sign-up, but whose sign-up workflow cannot launch
+    private val isSignUpBlocked: Boolean
+        get() = isFailed && isSignupAllowed && canSignUp.not()
+
     /**
      * Takes the image and location from the organization; orgId is looked up in the cached
      * phonebook, so it stays null when no matching entry is cached.
@@ -243,11 +251,11 @@
      * three branches and returns the logout action.
      */
     override fun getSecondaryAction(): Action? {
-        return if (StringUtils.isNullOrWhiteSpace(organizationId).not() && isFailed.not()) {
+        return if (hasActiveLink) {
             Action("epichttp://home?isPayviderPayer=$isPayvider", goToLabel, Action.ActionUriType.REDIRECT)
         } else if (isFailed && canSignUp) {
             Action("epichttp://gotosignup", signUpLabel, Action.ActionUriType.REDIRECT)
-        } else if (isFailed && isSignupAllowed) {
+        } else if (isSignUpBlocked) {
             val availableForCurrentOrg = ComponentAPIProvider
                 .getComponentAPIProvider()?.get(ComponentAPIKey.HappyTogether, IH2GManageMyAccountComponentAPI::class.java)?.isCommunityManageMyAccountsFeatureAvailable()?:false
             if (availableForCurrentOrg) {
@@ -270,17 +278,12 @@
      * organization use the brand name.
      */
     fun getDisplayName():String? {
-        return organization?.let {
-            return if(isPayvider || it.isPayerOnly) {
-                if (it.hasPayerNameAndLogo) {
-                    it.payerCvgName!!
-                } else {
-                    brandName
-                }
-            } else {
-                brandName
-            }
-        }?:brandName
+        val org = organization
+        return if (org != null && isPayerOnlyOrPayvider() && org.hasPayerNameAndLogo) {
+            org.payerCvgName!!
+        } else {
+            brandName
+        }
     }
 
     /**
@@ -289,14 +292,11 @@
      * orgId if present.
      */
     fun getResolvedOrgId(): String? {
-        return if (StringUtils.isNullOrWhiteSpace(organizationId).not() && isFailed.not()) {
-            organizationId
-        } else if ((isFailed && canSignUp.not() && isSignupAllowed)) {
-            null
-        } else if(StringUtils.isNullOrWhiteSpace(orgId).not()) {
-            orgId
-        } else {
-            null
+        return when {
+            hasActiveLink -> organizationId
+            isSignUpBlocked -> null
+            StringUtils.isNullOrWhiteSpace(orgId).not() -> orgId
+            else -> null
         }
     }
 
